Tapping a test category card always opens the test series list screen, and the host screen cannot change that. The adapter is used by more than one fragment, and a screen that wants to react to the tap differently has no way in. It might want to open a different destination, show a dialog first, or record the choice. Host screens should be able to take over the tap when they need to. The tapped category must still be stored where the next screen reads it. Screens that do nothing special must behave exactly as they do now.

Today every card gets an anonymous click listener in onBindViewHolder. It does two things in a fixed order. First it stores the tapped TestCategoryData on networkManager.getLoginManager() through setTestCategoryData. Then it calls context.startActivity with a bare Intent for TestSeriesListActivity. Both steps are hard-coded. The adapter is built in more than one place: a Java fragment and a Kotlin fragment each construct it with a context and a NetworkManager. None of them can say "when a category is picked, let me decide what happens". A host that wants another flow would have to copy the whole adapter.

I want an optional hook that the host registers on the adapter. It is a small public interface nested in the adapter with one method that receives the tapped category and returns a boolean. True means the host handled the tap, and the adapter then opens nothing itself. False, or no listener at all, keeps the current behaviour of launching TestSeriesListActivity. A setter stores the listener in a private field. Passing null removes it and restores the default.

I considered adding a constructor parameter instead. Every existing call site passes exactly two arguments, though, and a third parameter would force an overload or break those callers. A setter leaves both constructor calls untouched. A second option is to let the listener fully replace the click, including the storage step. I decided against that. The file's header says the next screen finds the category on the login manager rather than in the Intent. So whatever screen the host opens will probably rely on the same stored value, and skipping it would leave that screen reading a stale category. The category is therefore always stored first, and only the navigation is up to the listener. The interface's comment says so, so that a host knows the value is already in place when its callback runs.

The listener field is read inside onClick, not captured at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without rebinding anything. That matters because a fragment may well set the listener after attaching the adapter to the RecyclerView.

Here is how three cases behave. With no listener set, tapping the card for the first category stores that category and starts TestSeriesListActivity, which is exactly what happens now. With a listener that returns true, the same tap stores the category, calls the listener with that TestCategoryData, and then returns, so no activity starts. With a listener that returns false, the category is stored, the listener is called, and TestSeriesListActivity starts as before. The boolean lets a host observe taps, for example to record them, without taking over navigation.

A Java interface with a single abstract method also works with a Kotlin lambda through SAM conversion. The Kotlin fragment could therefore write the hook inline if it ever needs one. It does not have to change now, and neither does the Java fragment. The diffCallback, the view holder lookups, the numbering and the count text are all unaffected.

Two comments need updating. The file header says flatly that a tap opens TestSeriesListActivity. That is no longer always true, so I reword it to mention the host's listener. The comment just before startActivity still holds, because the category has been stored above by the time the Intent is built. I add a short comment before the new early return explaining that a true result means the host has handled the tap.

A test should pin down three things. First, with no listener, a click on a bound row starts TestSeriesListActivity. Second, a listener returning true receives the exact TestCategoryData for that position, and no activity starts. Third, in both cases the login manager holds that category afterwards. A further case sets a listener and then clears it with null, and checks that the default launch comes back. These could run under a Robolectric-style harness that records started activities, if the project has one. Otherwise they can be checked by hand from each hosting fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows each TestCategoryData item of a paged list as a card with a running number, the category
- * name and its test count. A tap opens TestSeriesListActivity. The tapped category is not passed
- * in the Intent. It is first stored on the NetworkManager's login manager, where the next screen
+ * name and its test count. A tap opens TestSeriesListActivity, unless a listener set by the host
+ * screen reports that it has handled the tap itself. The tapped category is not passed in the
+ * Intent. It is always first stored on the NetworkManager's login manager, where the next screen
  * finds it. diffCallback tells the PagedListAdapter base which cards need rebinding when a new
  * page list arrives.
  */
@@ -36,11 +37,20 @@
 
     public Context context;
     public NetworkManager networkManager;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public KhanTestCategoryAdapter(Context context, NetworkManager networkManager) {
         super(diffCallback);
         this.context = context;
         this.networkManager = networkManager;
+    }
+
+    /**
+     * Lets the host screen handle taps on a category. Pass null to restore the default of opening
+     * TestSeriesListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     /**
@@ -94,10 +104,26 @@
             public void onClick(View v) {
                 // The listing screen reads the category from the login manager.
                 networkManager.getLoginManager().setTestCategoryData(testCategoryData);
+                // A listener that returns true has handled the tap itself, so nothing is opened here.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(testCategoryData)) {
+                    return;
+                }
                 // The Intent has no extras, because the category has already been stored above.
                 context.startActivity(new Intent(context, TestSeriesListActivity.class));
             }
         });
+    }
+
+    /**
+     * Receives taps on a category card. The category is already stored on the login manager when
+     * this is called.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and TestSeriesListActivity should not be opened.
+         */
+        boolean onCategoryClick(TestCategoryData testCategoryData);
     }
 
     /**
